The tab host's fragment switching is harder to follow than it should be. The same current-index lookup is read three times. A fragment is resolved through two back-to-back null checks on the same field. Whether a switch is needed is decided by a compound condition. The two hidden views that setup builds repeat the same create, set-id and add steps. Clearing the tabs repeats the "does this tab have a fragment" check inline.

The class should read as a few small, named steps. Behaviour must stay exactly as it is today: the same transactions, the same listener calls and the same `getCurrentFragment` results.

Today `onTabChanged` does everything in one block. First it checks `getCurrentTab()` against the bounds of `tabs`. Then it calls `getCurrentTab()` a third time to fetch the `Tab`. It then decides whether to switch with `tab.fragment == null || tab.fragment != current`. Finally it opens a transaction, hides `current`, and resolves the fragment through two consecutive `if (tab.fragment == null)` blocks. The first block consults `findFragmentByTag` and the second instantiates and adds. The else branch shows the fragment. None of this is wrong, but the reader has to hold the whole method in mind to see that it is "pick the tab, skip if it is already shown, hide the old one, show or add the new one".

The two null checks are the clumsiest part. Both test the same field, and the first one may assign it. The second check therefore means "neither cached nor found in the manager". That intent is clearer as one expression. I can take the cached fragment if there is one, else ask the manager by tag, and then branch once on the result. Assigning `tab.fragment` once at the end keeps the same final state as today. In both branches today `tab.fragment` ends up as the fragment that was shown or added.

I will pull that resolution into a private `showTab(Tab, FragmentTransaction)` on the host, not onto `Tab`. It needs `manager`, `containerId` and `getContext()`. `Tab` is a static nested class, and I do not want to turn it into an inner class or thread three extra parameters through it just to move those lines. The comment about restored fragments moves into the method's doc, where it still describes what the lookup is for. The hide of `current` and the commit stay in `onTabChanged`. That keeps the "one transaction per change" visible at the call site, and `current = tab.fragment` and its comment about commit running later stay exactly where they are.

The index handling becomes a private `currentTab()`. It reads `getCurrentTab()` once and returns `tabs.get(index)` when `index >= 0 && index < tabs.size()`, and null otherwise. `onTabChanged` then returns early on null, so the existing comment still holds: an index outside the recorded tabs does nothing, not even the listener call. For example, when `tabs` holds three entries and the host reports index 3, today's check `getCurrentTab() >= tabs.size()` returns early. The new helper also yields null, so it returns early too. After `clearAllTabs`, TabHost's index is probably -1. Both versions treat that as outside the range.

The switch condition moves onto `Tab` as `isShowing(Fragment shown)`, returning `fragment != null && fragment == shown`. The caller negates it. `!(a != null && a == c)` is `a == null || a != c`, which is exactly today's condition. Take a tab whose fragment is null while `current` is also null, the very first selection. The old expression is true through its first clause. `isShowing` returns false because `fragment` is null, so the negation is true and the transaction still runs. Now take a tab whose fragment is the same object as `current`. The old expression is false on both clauses, and `isShowing` is true, so nothing is committed and only the listener fires. That matches today. The comment above the check still says a tab without a fragment never matches, reworded slightly.

`clearAllTabs` loops over `tabs` and, for each one with a fragment, calls `transaction.remove`. That null check is the same "does this tab own a fragment" question that `isShowing` asks, so it belongs next to it on `Tab`. A small `removeFrom(FragmentTransaction)` keeps the loop to one call per tab. The order is unchanged: `super.clearAllTabs()` first, then the removals, then commit, then clearing the list and `current`. Those lines are not touched.

In `setup`, the tab widget and the tab content frame are each created, given an id, and added with their layout params. A private `addPart(View, int, LayoutParams)` does the setId-then-addView pair. `LayoutParams` inside this class resolves to the same type the two `addView` calls already use, so the params passed are identical: MATCH_PARENT by MATCH_PARENT for the widget, 0 by 0 for the content. The views are added in the same order, widget first, before `setup()` runs. So TabHost still finds `android.R.id.tabs` and `android.R.id.tabcontent` exactly as it does now.

I considered an alternative: a generic helper that begins a transaction, runs a callback and commits, shared by `clearAllTabs` and `onTabChanged`. I chose not to. Each place has only a begin and a commit around its own logic, and wrapping them in a lambda would hide the transaction boundary that the comments talk about. I also considered folding the hide of `current` into `showTab`. That would make the helper do two unrelated things and give the `current` update a less obvious place to live.

Nothing public changes. `setup`, `addTab`, `clearAllTabs`, `setOnTabChangedListener`, `onTabChanged` and `getCurrentFragment` keep their signatures. The home activity calls setup, sets its listener, clears and re-adds tabs, and checks `getCurrentFragment()` against concrete fragment types. Every one of those paths gets the same fragments in the same state. The tag passed to the outer listener is still `tab.tag`.

There are edge cases to keep in mind. A tab whose fragment was restored by the manager after recreation is first seen with `tab.fragment` null. `findFragmentByTag` returns the restored instance, which is shown rather than added, and is cached on the tab. That happens today through the first null check, and the new expression does the same. A tab revisited after being hidden has a cached fragment. It skips the manager lookup and goes straight to `show`, as now. A factory that instantiates the fragment still gets `getContext().getClassLoader()` and `tab.type.getName()`, and `setArguments(tab.args)` is called before `add`.

One subtle point is that `addTab` records the `Tab` before calling `addTab(spec)`. Adding the first tab makes TabHost fire `onTabChanged` immediately. `currentTab()` still reads the list at that moment, and the entry is already there, so the early return does not trigger on the first tab.

A test should pin down the equivalences rather than the structure. Selecting the first tab adds exactly one fragment under its tag. Switching to a second tab hides the first and adds the second. Switching back shows the first without creating a new instance. Reselecting the current tab commits nothing but still calls the listener. After `clearAllTabs`, the old fragments are removed and `getCurrentFragment()` returns null. A case with a fragment pre-added under a tab's tag should show that it is reused. The existing home screen test already waits for `getCurrentFragment()` to become each expected type while cycling tabs. It should keep passing unchanged, which is a useful check that the refactor is behaviour-neutral.

The result is a slightly longer file with no duplicated checks. The index is read once, and the fragment is resolved in one place with a single branch. The question of whether a tab is already shown has a name, and the view parts are built by one helper.

@@ -44,18 +44,20 @@
 
     public void setup(Context context, FragmentManager manager, int containerId) {
         // the tab row and the (empty) tab content that TabHost.setup looks for
-        TabWidget tabWidget = new TabWidget(context);
-        tabWidget.setId(android.R.id.tabs);
-        addView(tabWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        FrameLayout content = new FrameLayout(context);
-        content.setId(android.R.id.tabcontent);
-        addView(content, new LayoutParams(0, 0));
+        addPart(new TabWidget(context), android.R.id.tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPart(new FrameLayout(context), android.R.id.tabcontent, new LayoutParams(0, 0));
         setup();
         this.manager = manager;
         this.containerId = containerId;
         // super is called directly because this class's own setOnTabChangedListener only stores an
         // outside listener.
         super.setOnTabChangedListener(this);
+    }
+
+    /** Gives a part of the host the id TabHost.setup looks it up by, then adds it. */
+    private void addPart(View part, int id, LayoutParams params) {
+        part.setId(id);
+        addView(part, params);
     }
 
     public void addTab(TabSpec spec, Class<?> type, Bundle args) {
@@ -73,9 +75,7 @@
         super.clearAllTabs();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Tab tab : tabs) {
-            if (tab.fragment != null) {
-                transaction.remove(tab.fragment);
-            }
+            tab.removeFrom(transaction);
         }
         transaction.commit();
         tabs.clear();
@@ -91,29 +91,18 @@
     @Override
     public void onTabChanged(String tabId) {
         // An index outside the recorded tabs does nothing, not even the listener call.
-        if (getCurrentTab() < 0 || getCurrentTab() >= tabs.size()) {
+        Tab tab = currentTab();
+        if (tab == null) {
             return;
         }
-        Tab tab = tabs.get(getCurrentTab());
-        // The transaction is skipped when the tab's fragment is already the one shown; a null
-        // fragment never matches, so a first visit always builds.
-        if (tab.fragment == null || tab.fragment != current) {
+        // The transaction is skipped when the tab's fragment is already the one shown; a tab
+        // without a fragment never is, so a first visit always builds.
+        if (!tab.isShowing(current)) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (current != null) {
                 transaction.hide(current);
             }
-            if (tab.fragment == null) {
-                // The manager may already hold a fragment with this tag, for example one restored
-                // after the activity was recreated, so it is reused rather than added twice.
-                tab.fragment = manager.findFragmentByTag(tab.tag);
-            }
-            if (tab.fragment == null) {
-                tab.fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), tab.type.getName());
-                tab.fragment.setArguments(tab.args);
-                transaction.add(containerId, tab.fragment, tab.tag);
-            } else {
-                transaction.show(tab.fragment);
-            }
+            showTab(tab, transaction);
             transaction.commit();
             // commit runs later, so current can point to a fragment that is not yet added;
             // getCurrentFragment checks isAdded for that reason.
@@ -122,6 +111,29 @@
         if (listener != null) {
             listener.onTabChanged(tab.tag);
         }
+    }
+
+    /** The recorded tab at TabHost's current index, or null when that index is outside tabs. */
+    private Tab currentTab() {
+        int index = getCurrentTab();
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Shows the tab's fragment in the transaction, making and adding it the first time. The manager may
+     * already hold a fragment with this tag, for example one restored after the activity was recreated,
+     * so that one is reused rather than added twice.
+     */
+    private void showTab(Tab tab, FragmentTransaction transaction) {
+        Fragment fragment = tab.fragment != null ? tab.fragment : manager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), tab.type.getName());
+            fragment.setArguments(tab.args);
+            transaction.add(containerId, fragment, tab.tag);
+        } else {
+            transaction.show(fragment);
+        }
+        tab.fragment = fragment;
     }
 
     /** The current tab's fragment, once the manager has added it. */
@@ -140,5 +152,17 @@
             this.type = type;
             this.args = args;
         }
+
+        /** Whether this tab's fragment exists and is the one shown; a tab without a fragment never is. */
+        boolean isShowing(Fragment shown) {
+            return fragment != null && fragment == shown;
+        }
+
+        /** Removes this tab's fragment in the transaction, if it was ever made. */
+        void removeFrom(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
     }
 }
